The two-argument hasGotoBtn(Context, int) on announcements always returns false. Any screen that wants to ask "would the go-to button show for this announcement in a given layout?" gets a wrong answer, even when a target is set and the game-center app can open it. The real rule sits only in the one-argument version, tied to the announcement's own type field, with the version cut-offs hard-coded as a chain of conditions. The two-argument form should apply the same rule for the layout it is given. The one-argument form must behave exactly as it does today.

The one-argument hasGotoBtn(Context) holds the whole rule for the jump button. It starts with the target check: the button counts only if url_five is non-empty or url_five_type is non-zero. If the account app is installed and the game-center app is not, it returns that result straight away. Otherwise it asks GameCenterPageLauncher.isPageSupported for url_five_type. When the announcement's own type field is 1 or 2, an unsupported page hides the button. Finally it reads the game-center version code and hides jump types 6, 7 and 8 for codes from 200 up to but not including 295, and type 3 for codes from 200 up to but not including 228.

Right next to it, hasGotoBtn(Context ctx, int type) is a stub that returns false for every input. Its signature clearly means "the same rule, with the layout supplied by the caller". A caller that renders an announcement in a layout other than the one in its type field would reach for this overload and get a hidden button every time. That is a gap in this class's own job, not a style issue.

The cause is simple. The layout-dependent part of the rule reads the field type directly instead of taking it as an input, so the rule cannot be reused with a different layout. The branch for type == 1 and the branch for type == 2 are also word-for-word identical. Both only say "if not supported, return false". They read as two rules when they are one: the page-support check applies to the text and image layouts and to nothing else.

I want a single implementation that lives in the two-argument method and takes the layout as a parameter. I rename the parameter to layoutType so it no longer shadows the field, which keeps callers source-compatible. The one-argument method becomes a one-line delegation that passes this.type. That keeps every existing call site on identical behaviour: the dialog style code calling hasGotoBtn(context), and the list page calling canGo(context), which itself delegates to hasGotoBtn(ctx). The only observable change is that the two-argument overload now answers properly instead of always answering false.

I considered the reverse direction: keep the body in the one-argument method and have the two-argument one temporarily swap the field. That would mutate shared state to answer a question, which is plainly worse. I also considered leaving the duplicated type branches and only threading the parameter through. But the duplication is exactly what makes the layout condition hard to read, so I fold it into one check. That check returns true for TYPE_TEXT or TYPE_IMG, using the named constants the class already declares instead of the bare 1 and 2.

The version cut-offs get the same treatment. Two hand-written conditions with repeated 200<= and < comparisons are easy to get wrong the next time a jump type needs hiding for some range of game-center releases. I describe them as data instead: a small static int table where each row holds the inclusive lower bound, the exclusive upper bound, then the url_five_type values hidden inside that window. The rows are {200, 295, 6, 7, 8} and {200, 228, 3}, which is the existing logic expressed as rows. A private static helper walks the rows. It skips any row where the version code is below the lower bound or at or above the upper bound, and otherwise reports whether the jump type appears after the first two entries. The bounds must stay exactly as they are: inclusive at 200, exclusive at 295 and 228. The package name passed to AppPackageUtils.getVersionCode moves into a private constant next to the table, so the rule and the app it concerns sit together.

The target check also becomes a small private method, hasJumpTarget, with the same expression. I keep it private rather than exposing it, because nothing outside the class needs it yet and adding public surface is not the point here. The comments that described the field-based behaviour now become false and need to change. The note saying "type is the announcement's own field, not a parameter" goes. The worked example about version 250 moves onto the helper that now owns the version logic. The file header paragraph is rewritten to say that the rule takes a layout kind and that the one-argument form uses the type field.

The order of operations stays the same, including two calls that a reader might be tempted to reorder. I still call isPageSupported before the layout check, even for layouts that skip the check, exactly as the current code does. It is probably side-effect free, but I have no reason to change when it runs. I also still compute result first and return it at the end. The early return for "account app present, game-center app absent" keeps returning that result before anything else is consulted.

Here is a concrete case. Take an announcement with url_five "x", url_five_type 1 and type 2, on a device with the game-center app at version code 300 that supports page type 1. Today hasGotoBtn(ctx) returns true. hasGotoBtn(ctx, TYPE_TEXT) returns false because the overload is a stub. With the rework both return true: the target check passes, the page is supported, and 300 lies outside both windows since 300 is not below 295.

Now take url_five_type 3 at version code 220 with layout TYPE_IMG. The current one-argument path returns false, because 200<=220 and 220<228. The new path also returns false, because the second row's window contains 220 and lists 3. At version code 250 with url_five_type 3, the first row matches the window but does not list 3, and the second row's window ends before 250, so the check passes, just as it does today.

Edge cases worth naming: a layoutType of 0 or any value other than 1 and 2 skips only the page-support check, never the version windows or the target check. That mirrors what a type field of 0 does today. An empty url_five with url_five_type 0 still yields false at the end, even if no window matches. It still yields false early in the account-only case, since result is false there as well.

A test should pin down that hasGotoBtn(ctx) and hasGotoBtn(ctx, item.type) agree for a spread of inputs, and that the two-argument form can now return true. It should also cover the window boundaries: version codes 199, 200, 227, 228, 294 and 295 against jump types 3 and 7. The expected answers are hidden at 200 and 227 for type 3 and at 200, 227, 228 and 294 for type 7, and shown at 199 and 295 for both and at 228 and 294 for type 3. Another case should pass TYPE_TEXT for an item whose type field is something else and check that an unsupported page now hides the button through the parameter, not the field.

Nothing outside this class has to change. The only existing callers use the one-argument method or canGo, and both keep their results. canGoActive is a separate question about jump types 1 and 2 and is not touched.

@@ -1,8 +1,10 @@
 /*
  * Announcement data with the rule for whether its go-to button may be shown. hasGotoBtn combines
- * the jump target fields (url_five and url_five_type) with what is installed on the device. It
- * checks whether a target is set, whether the game-center app can open that page type, and that
- * app's version code. canGo and canGoActive are thin checks built on the same fields.
+ * the jump target fields (url_five and url_five_type) with what is installed on the device, for a
+ * given layout kind. It checks whether a target is set, whether the game-center app can open that
+ * page type (for the text and image layouts), and that app's version code against a table of
+ * version windows. The one-argument form uses the announcement's own type field as the layout.
+ * canGo and canGoActive are thin checks built on the same fields.
  */
 package com.meizu.gamecenter.gameassistant.plugin.bean;
 
@@ -22,6 +24,17 @@
     public static final int NOTICE_TYPE_OFFLINE = 2;/**下线公告*/
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMG = 2;
+
+    private static final String GAME_CENTER_PACKAGE = "com.meizu.flyme.gamecenter";
+    /**
+     * Jump types hidden for a range of game-center version codes. Each row holds the lowest
+     * version code (inclusive), the highest version code (exclusive), then the url_five_type
+     * values hidden inside that range.
+     */
+    private static final int[][] UNSUPPORTED_JUMP_WINDOWS = {
+            {200, 295, 6, 7, 8},
+            {200, 228, 3},
+    };
 
     public long id;
     public long app_id;
@@ -67,43 +80,44 @@
         return hasGotoBtn(ctx);
     }
 
-    public boolean hasGotoBtn(Context ctx, int type) {
-        return false;
-    }
-
-    public boolean hasGotoBtn(Context context) {
+    /**
+     * Whether the go-to button is shown when this announcement is laid out as layoutType. For
+     * TYPE_TEXT and TYPE_IMG an unsupported page type hides the button; other layout values skip
+     * that check. The target check and the version windows apply to every layout.
+     */
+    public boolean hasGotoBtn(Context ctx, int layoutType) {
         //只要没有没有goUrl,就不显示跳转按钮
-        boolean result = !(TextUtils.isEmpty(url_five) && url_five_type == 0);
+        boolean result = hasJumpTarget();
         // With the account app present but no game-center app, the page-support and version checks
         // below are skipped and only the target check counts.
-        if (DeviceInfo.isMeizuAccountInstalled(context) && !GameCenterPageLauncher.isGameCenterInstalled(context)) {
+        if (DeviceInfo.isMeizuAccountInstalled(ctx) && !GameCenterPageLauncher.isGameCenterInstalled(ctx)) {
             return result;
         }
         //goUrl有值的情况，判断那些页面支持启动，屏蔽不支持的页面跳转按钮。
-        boolean supported = GameCenterPageLauncher.isPageSupported(context,url_five_type);
-        // Here type is the announcement's own field (TYPE_TEXT or TYPE_IMG), not a parameter. For
-        // either of these layouts an unsupported page type hides the button, while other type
-        // values skip this check.
-        if (type == 1){
-            if(!supported) {
-                return false;
-            }
-        } else if (type == 2){
-            if(!supported) {
-                return false;
-            }
-        }
-        // These version windows hide certain jump types. For example, version code 250 with
-        // url_five_type 7 returns false, while 250 with url_five_type 3 passes because the type-3
-        // window ends below 228.
-        int versionCode = AppPackageUtils.getVersionCode("com.meizu.flyme.gamecenter", context);
-        if (200<=versionCode && versionCode<295 && (url_five_type == 6 || url_five_type == 7 || url_five_type == 8)){
+        boolean supported = GameCenterPageLauncher.isPageSupported(ctx, url_five_type);
+        if (isPageCheckedFor(layoutType) && !supported) {
             return false;
         }
-        if (200<=versionCode && versionCode<228 && url_five_type == 3){
+        int versionCode = AppPackageUtils.getVersionCode(GAME_CENTER_PACKAGE, ctx);
+        if (isBlockedByVersion(versionCode, url_five_type)) {
             return false;
         }
         return result;
+    }
+
+    /**
+     * Uses the announcement's own type field as the layout kind.
+     */
+    public boolean hasGotoBtn(Context context) {
+        return hasGotoBtn(context, type);
+    }
+
+    private boolean hasJumpTarget() {
+        return !(TextUtils.isEmpty(url_five) && url_five_type == 0);
+    }
+
+    private static boolean isPageCheckedFor(int layoutType) {
+        return layoutType == TYPE_TEXT || layoutType == TYPE_IMG;
     }
 
     /**
@@ -111,6 +125,25 @@
      */
     public boolean canGoActive(){
         return (url_five_type == 1 ? true : (url_five_type == 2 ? true : false));
+    }
+
+    /**
+     * True when jumpType is hidden for this game-center version code. For example, version code
+     * 250 with jump type 7 is hidden, while 250 with jump type 3 passes because the type-3 window
+     * ends below 228.
+     */
+    private static boolean isBlockedByVersion(int versionCode, int jumpType) {
+        for (int[] window : UNSUPPORTED_JUMP_WINDOWS) {
+            if (versionCode < window[0] || versionCode >= window[1]) {
+                continue;
+            }
+            for (int i = 2; i < window.length; i++) {
+                if (window[i] == jumpType) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
